The pixyte item's recipe spells out nine separate keys, '0' through '8', and builds a fresh dust stack for each, all to say one thing: a full grid of dust. It is hard to read and easy to break, since one mistyped key or ingredient would quietly change the recipe. The id 440 and the name "PixyteItem" are also each written twice, once where the item is built and once where it is registered. Each of these facts should be stated once, with the same recipe, id, name and behaviour as today.

Today load() registers a shaped recipe whose pattern is "012", "345", "678" and then lists nine key pairs. Each character from '0' to '8' maps to its own new ItemStack of mcreator_pixyteDust.block with a count of 1. Every key points at the same ingredient, so the nine distinct keys add nothing. The recipe is a full 3x3 grid of dust that gives one pixyte item. Most of that long line is repetition, and a reader has to check all nine pairs to be sure no cell differs.

The same pattern shows at the bottom of the class. The constructor of ItempixyteItem gets 440 as itemID but never uses it. The static block then registers the item with the literal 440 a second time. The string "PixyteItem" is passed to func_77655_b in the constructor and written again as the registry name in func_148756_a. If one copy changes and the other does not, the id the item is built with and the id it is registered under drift apart, or the unlocalized and registry names stop matching. Nothing in the code ties them together.

For the recipe, the shaped form already allows one character to be reused across the grid. Writing the pattern as three rows of "###" with a single '#' key mapped to dust says "fill every cell with dust" directly. I build the dust stack once in a local and pass it as that key's ingredient. I considered an explicit loop to build the nine key pairs, but that keeps the needless per-cell keys and adds machinery. A shapeless recipe with nine dust entries would also work, but it changes the recipe type that other code and the test may inspect, so I keep it shaped and 3x3.

Does sharing one ItemStack across the grid matter? Probably not: the crafting manager most likely copies the mapped stack into each slot of the recipe it builds, and even if it did not, recipe ingredients are only read when matching. The pattern is still three rows of three characters, so the width and height stay 3 and the result stays new ItemStack(block, 1).

Take a grid with dust in all nine slots. Under the current lines, each cell's key resolves to a dust stack, all nine match, and one pixyte item comes out. Under the new lines, each '#' resolves to the dust stack, all nine match, and the output is the same. Now take a grid with dust in eight slots and the centre empty. Today key '4' expects dust in the middle and the match fails. After the change '#' expects dust there and the match fails as well. So the comment in load() about only a filled grid matching stays true. I reword it to speak of every cell of the grid instead of nine keys, since the keys are gone.

For the id and name, I add two private static final constants next to the item field, holding 440 and "PixyteItem". The field initializer passes the id constant to the constructor. The constructor passes the name constant to func_77655_b, which works because a nested static class can read the outer class's private statics. The static block registers with both constants. Both are compile-time constants, so their place relative to the block field does not affect the order of static setup: the item is still built first and then registered as the same instance. I keep the constants private so no outside name changes. The public block and instance fields, the ItempixyteItem(int) constructor signature and all the empty hooks stay as they are, because the mod class calls load, addFuel, generateSurface, generateNether, preInit and serverLoad on an instance of this class.

I considered changing the constructor to take the name instead of the unused itemID, but that alters a signature for no gain, so it stays. I also leave func_77619_b, func_77626_a and getStrVsBlock alone. They may repeat defaults, but I would need to confirm that first, and removing them is outside this cleanup.

Comments need small fixes. The Javadoc on block says the static block registers the instance under 440. I point it at the id constant instead, though the value is still 440. The file header stays accurate about id 440 and about reading mcreator_pixyteDust.block in load(). I add one sentence there saying the id and name are declared once.

Callers see nothing different. mcreator_pixyteItem.block is the same registered Item, so the block and sword recipes that use it and the creative tab that returns it behave as before. The client test compares the recipe for this item against a dust/dust/dust rendering. It should pass unchanged, because the ingredient in every cell is still the dust item, and it already covers what this refactor must keep. A test could also check that the item is registered under 440 with the name "PixyteItem" and that func_77655_b produced the matching unlocalized name, but that is not required by this change.

@@ -2,7 +2,8 @@
  * Defines a stackable item crafted from a full 3x3 grid of pixyte dust. The item is created and
  * registered under id 440 when the class loads. load() adds the recipe, and reading
  * mcreator_pixyteDust.block there runs that class's static setup first if it has not run yet. The
- * other hooks are empty.
+ * other hooks are empty. The id and the name the item is built and registered with are each
+ * declared once.
  */
 package mod.mcreator;
 
@@ -20,9 +21,10 @@
 public class mcreator_pixyteItem {
 
 	public void load() {
-		// All nine keys map to one dust each, so only a completely filled grid matches, and it
+		// Every cell of the grid takes one dust, so only a completely filled grid matches, and it
 		// turns nine dust into one item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('1'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('2'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('3'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('4'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('5'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('6'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('7'), new ItemStack(mcreator_pixyteDust.block, 1), Character.valueOf('8'), new ItemStack(mcreator_pixyteDust.block, 1) });
+		ItemStack dust = new ItemStack(mcreator_pixyteDust.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", Character.valueOf('#'), dust });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -51,7 +53,7 @@
 			// The stack limit of 64 is set through the field directly, after max damage 0 makes
 			// the item non-damageable.
 			this.field_77777_bU = 64;
-			this.func_77655_b("PixyteItem");
+			this.func_77655_b(NAME);
 			this.func_111206_d("pixyte");
 			this.func_77637_a(mcreator_pixyteMod.tab);
 		}
@@ -78,11 +80,17 @@
 	public static Object instance;
 
 	/**
-	 * Built before the static block below, which registers this same instance under 440.
+	 * Id and name the item is registered under; the name is also its unlocalized name.
 	 */
-	public static Item block = new ItempixyteItem(440);
+	private static final int ID = 440;
+	private static final String NAME = "PixyteItem";
+
+	/**
+	 * Built before the static block below, which registers this same instance under ID.
+	 */
+	public static Item block = new ItempixyteItem(ID);
 
 	static {
-		Item.field_150901_e.func_148756_a(440, "PixyteItem", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 }
